Price views can only be sized from XML. Once an RmbTextView is built, nothing can make the amount bigger, or the prefix and the ¥ sign smaller. Screens that need a different emphasis at runtime have to inflate a second layout. The top padding that lines the small parts up with the amount is also worked out only once, at construction. We want callers to change these sizes at runtime, in any standard Android size unit, and to read the current sizes back. The three parts must stay lined up after every change, just as they are after inflation.

Today the sizing of this view lives entirely inside init. When attributes are present, it reads two dimensions from the styled attributes, normalTextSize at index 2 with a default of 10 and bigTextSize at index 1 with a default of 14. It applies them in pixels to the prefix, the sign and the amount. Then it gives the prefix and the sign a top padding of half the difference. Both values are local variables, so they are gone once the constructor returns. The three child TextViews are private, and no public method touches their size. A caller holding an RmbTextView therefore cannot change its text size at all.

The padding is the part that makes this more than a missing convenience. The prefix and the sign are meant to sit lower than the larger amount, and the offset depends on both sizes. If a subclass or a later method changed only one TextView's size, the padding would stay at its construction value. The row would then look misaligned. Any runtime sizing has to recompute the padding every time either size changes.

My plan is to promote the two sizes to fields, stored in pixels. All sizing and padding goes into one private method, applyTextSizes, which both the XML path and the new setters call. init then keeps only the attribute reading. It assigns normalTextSize and bigTextSize from the TypedArray exactly as it does now and calls the shared method. That method does the three setTextSize calls with COMPLEX_UNIT_PX, computes paddingTop with the same expression, (int)((bigTextSize - normalTextSize) * 1f / 2), and sets it on the sign and the prefix. The inflated result stays identical to today's, and there is only one place where the alignment rule is written down.

For the public surface I want three setters. setTextSizes(unit, normalSize, bigSize) changes both sizes at once. setNormalTextSize(unit, size) covers the prefix and the sign, and setAmountTextSize(unit, size) covers the amount. Two getters return the stored pixel sizes. I take a unit argument in the style of TextView.setTextSize(int, float), so callers can pass sp or dp directly. The conversion goes through TypedValue.applyDimension with the view's display metrics. TypedValue is already imported, and getResources is available on any View, so nothing new is needed. I store pixels because that is what getDimension yields on the XML path, so both paths keep the same representation.

I considered a single setTextSize(float) that would scale everything. I also considered adding setTextSize overloads alongside the existing setTextColor, which already recolours only the sign and the amount. Both options are ambiguous about which part they affect. The colour setters already show that confusion: setTextColor and setMoneyTextColor do the same thing. Naming the parts by role, "normal" and "amount", matches the fields the attribute code already uses and leaves no doubt about what each call changes.

The code-built path needs care. When attrs is null, the current comment promises that all three children keep TextView's default size, colour and padding. I do not want to change what such a view looks like. So I leave that path without any setTextSize or setPadding call. I only add an else branch that records preTv.getTextSize() and amountTv.getTextSize() into the fields. The getters then report what is actually on screen, and a later setNormalTextSize changes only the normal size while the amount keeps its real default. I amend the comment to say that the defaults hold until a size is set at runtime.

One more comment becomes false. The field comment on preTv says that after construction only setPreText and setPreTextColor change the prefix. The new normal-size setter also changes it, so I rewrite that comment to include the size. The long explanatory comment about the 2 px padding moves with the code into applyTextSizes. The note about getDimension returning pixels stays in init, because that is where it applies.

Take an example from XML with the defaults, normal 10 px and big 14 px. Today the result is sizes 10, 10 and 14 with paddingTop (int)(4 * 1f / 2) = 2 on the sign and the prefix, and nothing afterwards can alter it. With the new lines, inflation gives exactly the same 10, 10, 14 and 2. If a caller then calls setAmountTextSize(TypedValue.COMPLEX_UNIT_PX, 30), the amount becomes 30 px. The prefix and the sign stay at 10 px, and their padding becomes (int)(20 / 2) = 10. getAmountTextSize returns 30 and getNormalTextSize returns 10.

For a unit example, take a device with density 2 and a call of setTextSizes(TypedValue.COMPLEX_UNIT_DIP, 10, 14). The stored sizes become 20 and 28 px, and the padding becomes 4 px. For COMPLEX_UNIT_SP the conversion also applies the user's font scale, through scaledDensity in the display metrics. That matches what TextView.setTextSize does for the same unit.

An edge case is an amount that is smaller than the prefix. If big is 10 and normal is 14, the expression gives (int)(-2.0) = -2, a negative top padding. The XML path already produces exactly that today. Clamping only in the runtime path would make the two paths disagree, and clamping in both would change existing layouts. So I keep the formula unchanged and let runtime sizes behave exactly like the same sizes given in XML. The int cast truncates toward zero, so an odd difference of 5 px yields 2, the same as on inflation.

I do not add validation of the size values. TextView.setTextSize accepts whatever it is given. The XML path does not validate either, and a guard would be out of step with the rest of this class. Each setter only converts, stores and reapplies, so calling one repeatedly is idempotent. Because applyTextSizes always reapplies all three sizes, changing one size cannot leave a stale size on another part.

Nothing else in the class needs to change. The text and colour setters do not touch size or padding. setOrientation still forces HORIZONTAL, so the left-to-right order that the padding trick relies on is preserved. setAmount can still hide the sign with GONE, and the prefix keeps its padding regardless. Existing callers such as the order list, the detail page and the home view holders call only setPreText, so they see no difference. The constructor signatures are unchanged, and the view binding still finds the same class by its id.

A test should pin down several things. Inflating with explicit attribute sizes must give the same pixel sizes and the same paddingTop as before, for example 10, 14 and 2. After setAmountTextSize in pixels, the amount size, the untouched prefix and sign sizes, and the recomputed padding on both small parts should match the numbers above. A dip or sp call under a known density should store the converted pixel values, and the getters should return them. A view built with only a Context must keep zero padding and the TextView default sizes, and its getters must report those defaults.

Finally, the padding rule with reversed sizes deserves a check: big smaller than normal should give the same negative padding through the setter as through XML. That check records the decision to keep both paths consistent instead of silently clamping one of them.

@@ -26,12 +26,19 @@
 public class RmbTextView extends LinearLayout {
 
     /**
-     * Prefix shown before the sign; after construction only setPreText and setPreTextColor change
-     * it.
+     * Prefix shown before the sign; after construction only setPreText, setPreTextColor and
+     * setNormalTextSize (or setTextSizes) change it.
      */
     private TextView preTv;
     private TextView rmbSignTv;
     private TextView amountTv;
+
+    /**
+     * Pixel size shared by the prefix and the sign, and pixel size of the amount. They are kept so
+     * that changing either one at runtime can recompute the top padding of the smaller parts.
+     */
+    private float normalTextSize;
+    private float bigTextSize;
 
     public RmbTextView(Context context) {
         this(context, null);
@@ -52,24 +59,15 @@
         amountTv = new TextView(context);
 
         // When the view is built in code without attributes, all three children keep TextView's
-        // default size, colour and padding.
+        // default size, colour and padding until a text size is set at runtime.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RmbTextView);
 
             // getDimension returns pixels, so the defaults 10 and 14 are raw pixels rather than
             // sp, which is why they are applied with COMPLEX_UNIT_PX.
-            float normalTextSize = typedArray.getDimension(2, 10);
-            float bigTextSize = typedArray.getDimension(1, 14);
-            preTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            rmbSignTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-            amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
-
-            //根据尺寸配置边距
-            int paddingTop = (int)((bigTextSize - normalTextSize) * 1f / 2);
-            // Top padding of half the size difference pushes the smaller sign and prefix down;
-            // with the defaults 14 and 10 it is (14 - 10) / 2 = 2 px.
-            rmbSignTv.setPadding(0, paddingTop, 0, 0);
-            preTv.setPadding(0, paddingTop, 0, 0);
+            normalTextSize = typedArray.getDimension(2, 10);
+            bigTextSize = typedArray.getDimension(1, 14);
+            applyTextSizes();
 
             // The sign and the amount share one colour, while the prefix gets its own.
             int amountColor = typedArray.getColor(3, Color.parseColor("#FC3533"));
@@ -80,6 +78,11 @@
             preTv.setTextColor(preColor);
 
             typedArray.recycle();
+        } else {
+            // Without attributes the children keep TextView's default sizes; remember them so the
+            // size getters report what is shown and later size changes start from there.
+            normalTextSize = preTv.getTextSize();
+            bigTextSize = amountTv.getTextSize();
         }
         rmbSignTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "DIN-Medium-2.otf"));
         amountTv.setTypeface(Typeface.createFromAsset(context.getAssets(), "DIN-Bold.otf"));
@@ -111,6 +114,52 @@
         amountTv.setTextColor(textColor);
     }
 
+    /**
+     * Sets the size of the prefix and the sign together with the size of the amount, and
+     * recomputes the top padding that lines the smaller parts up with the amount.
+     *
+     * @param unit a TypedValue complex unit such as TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setTextSizes(int unit, float normalSize, float bigSize) {
+        normalTextSize = toPx(unit, normalSize);
+        bigTextSize = toPx(unit, bigSize);
+        applyTextSizes();
+    }
+
+    /**
+     * Changes only the size of the prefix and the sign; the amount keeps its size.
+     *
+     * @param unit a TypedValue complex unit such as TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setNormalTextSize(int unit, float size) {
+        normalTextSize = toPx(unit, size);
+        applyTextSizes();
+    }
+
+    /**
+     * Changes only the size of the amount; the prefix and the sign keep their size.
+     *
+     * @param unit a TypedValue complex unit such as TypedValue.COMPLEX_UNIT_SP
+     */
+    public void setAmountTextSize(int unit, float size) {
+        bigTextSize = toPx(unit, size);
+        applyTextSizes();
+    }
+
+    /**
+     * @return the size of the prefix and the sign in pixels
+     */
+    public float getNormalTextSize() {
+        return normalTextSize;
+    }
+
+    /**
+     * @return the size of the amount in pixels
+     */
+    public float getAmountTextSize() {
+        return bigTextSize;
+    }
+
     public void setText(String money) {
         amountTv.setText(ShopTextUtils.formatDoubleOrDefault(money, "0"));
     }
@@ -143,4 +192,24 @@
         super.setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Applies the stored pixel sizes and gives the prefix and the sign a top padding of half the
+     * size difference, which pushes them down next to the larger amount; with 14 and 10 it is
+     * (14 - 10) / 2 = 2 px.
+     */
+    private void applyTextSizes() {
+        preTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        rmbSignTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        amountTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, bigTextSize);
+
+        //根据尺寸配置边距
+        int paddingTop = (int)((bigTextSize - normalTextSize) * 1f / 2);
+        rmbSignTv.setPadding(0, paddingTop, 0, 0);
+        preTv.setPadding(0, paddingTop, 0, 0);
+    }
+
+    private float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
 }
